Syncing play history down from the cloud treats the whole list as unrelated single saves. Each record is checked and written on its own. A cloud record always overwrites the local row, even when the local row was watched more recently. Records that are only ever inserted never trim the table, so a cloud list can push it past the usual limit. The caller's listener hears nothing when the sync succeeds. The cloud merge should do four things: write the list in one pass, keep the newer of the local and cloud entries, leave the table trimmed afterwards, and tell the caller how many records were written.

Today updateRecordFromCloud loops over the list and hands each record to addOrUpdate with a null listener. For every record, addOrUpdate runs a query on the match key and then either inserts or updates. A record that leads to an update also calls checkTotalRecord, which runs another full-table query ordered by lastWatchTime. So a list of n records costs at least 3n round trips through the ContentResolver, and sometimes close to 4n. The listener passed to updateRecordFromCloud is only ever called with onError, for an empty or null list. A caller that syncs successfully gets no callback at all. The cloud sync code passes a real anonymous OnOperateListener, so it is probably waiting on a result it never receives.

The overwrite rule is the second problem. addOrUpdate has no notion of which side is newer. If the table holds a row with subjectId 7, videoId 70 and lastWatchTime 2000, and the cloud sends subjectId 7 with cid 2, videoId 71 and lastWatchTime 1500, the row is overwritten. It ends up with videoId 71 and time 1500, so the more recent local progress is lost. For a single local save that is correct, because the caller is saving what just happened. For a merge from a remote copy that may be stale, it is wrong.

The third problem is trimming. checkTotalRecord only runs on the overwrite branch of addOrUpdate. The insert branch never trims. An empty table that receives 25 cloud records with distinct keys ends up with 25 rows, even though the rest of the class treats MAX_LOCAL_PLAYHISTORY_RECORD as the cap.

I want updateRecordFromCloud to become a real merge. It reads the current table once and decides each record's fate in memory. It collects all the writes into one ContentProviderOperation batch, applies it with applyBatch on the URI's own authority, and trims once at the end. It then reports onSuccess with the number of records written, onNoData when every record was skipped, or onError when the batch throws. The existing onError text for an empty or null list stays exactly as it is.

The in-memory view of the table comes from getHistoryListByCursor on an unordered full query. It already turns every row into a PlayHistory, closes the cursor itself and returns an empty list for a null cursor. For each cloud record I find the rows that match its key. If none match, I plan an insert. If some match and none of them has a lastWatchTime strictly greater than the record's, I plan an update with the same selection addOrUpdate would use. Otherwise I skip the record and log it with LogManager.d. Ties still go to the cloud, which is what happens today, so only a strictly newer local row wins.

Records later in the list must see what earlier ones planned. Otherwise two cloud records sharing a subjectId would both count as new, and the batch would insert two rows where today's sequential path leaves one. So after planning an insert I add the record to the mirror list. After planning an update I replace every matched mirror entry with the record itself, because the update overwrites every column of those rows. That includes their videoId and subjectId, so a later record keyed on videoId has to see the new value, not the old one. Operations in a batch run in order, so an update planned after an insert for the same key finds the inserted row.

The match key has to be identical on both paths, or the merge would disagree with addOrUpdate about what counts as the same entry. I pull the rule out into one small helper that returns the column: subjectId when it is positive and cid is not 1, otherwise videoId. A second helper gives the value as text. addOrUpdate then builds its selection from these helpers, so its behaviour does not change. The comment with the subjectId 7 example moves onto the helper, where it stays true. For comparing mirror rows I use the Long.toString form of the column value, the same string the selection arguments carry. That way the in-memory comparison agrees with what the table compares. It also does not depend on whether the getters hand back primitives or boxed values.

The private getContentValues helper already builds one ContentValues per record, in list order. Its comment promises that vs[i] belongs to records.get(i), so the merge can index it directly. One consequence is that getContentValuesByEntity now runs for every record before anything is written. A null element still throws NullPointerException, as it does today through addOrUpdate. The difference is that records ahead of it in the list are no longer written first. I state that in the method comment rather than change what a null element does.

Trimming happens once, after any non-empty batch, whether the operations were inserts, updates or both. It also runs when applyBatch throws, because the platform's default batch applies operations one at a time and some may already be in the table. When every record is skipped the batch is empty, so I neither apply it nor trim, and the table is exactly as it was. The count passed to onSuccess is the number of cloud records written, not the number of rows left after trimming. A record can be written and then trimmed away if it is old enough, and the comment says so through the order of the two steps.

I considered keeping the loop and just adding a time check and a trim inside addOrUpdate. That would still cost a query per record, and checkTotalRecord would run up to once per record. It would also change addOrUpdate for single local saves, where PlayHistoryTask and PlayHistoryFragment rely on the current always-overwrite behaviour. A bulkInsert of getContentValues' array would not work either, because some records need updates and some need to be skipped. A batch of mixed operations is the shape the job calls for.

For the first example the results differ. The local row with subjectId 7 and time 2000 is matched on subjectId "7" because cid is 2. 2000 is greater than 1500, so the record is skipped, the batch is empty and the listener gets onNoData. Today the row would be overwritten and nothing would be reported. For the 25 new records into an empty table, today leaves 25 rows and reports nothing. After the change, one batch of 25 inserts runs, and checkTotalRecord deletes every row older than the 20th newest time, or with a NULL time. If no times tie, 20 rows remain. The listener gets onSuccess with 25.

Callers will notice three things, and the task asks for all of them. The cloud sync listener now receives onSuccess, onNoData or a batch onError where it used to receive nothing. Older cloud entries no longer replace newer local ones. The table is trimmed after a cloud merge even when every write was an insert. addOrUpdate, the queries and the deletes keep their results. The class header, the getContentValues comment and the checkTotalRecord comment all need updating to describe the new flow and when the trim runs.

The two checked exceptions from applyBatch are RemoteException and OperationApplicationException. I catch them in two separate blocks rather than a multi-catch, since nothing here shows the language level in use. Both record a message that goes to onError after the trim. This needs imports for ContentProviderOperation, OperationApplicationException and RemoteException.

A test should pin several cases. A stale cloud record leaves the newer local row untouched and yields onNoData. A cloud record with an equal or later time overwrites the row and yields onSuccess(1). Two cloud records with the same subjectId and cid 2 leave exactly one row, holding the second record's values. A list of more than 20 new records leaves only the newest by lastWatchTime. An empty list still produces the existing onError text.

@@ -5,15 +5,19 @@
  * each cursor they open. Writes match rows by subjectId or videoId, with the selection text and
  * its argument array built by WhereStringBuilder. addOrUpdate inserts or overwrites one record
  * and, after an overwrite, trims the table to the newest rows by lastWatchTime;
- * updateRecordFromCloud sends a whole list through that same path. Every method reads mContext,
- * inherited from BaseContentProvider.
+ * updateRecordFromCloud merges a whole list against the current rows in one batch, lets a newer
+ * local row win over an older cloud record, trims once afterwards and reports the outcome.
+ * Every method reads mContext, inherited from BaseContentProvider.
  */
 package com.calmelia.tv.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.calmelia.tv.db.entity.PlayHistory;
 import com.calmelia.tv.util.db.WhereStringBuilder;
@@ -244,24 +248,92 @@
     }
   
     /**
-     * Each record goes through addOrUpdate with a null listener, so per-record results are not
-     * reported. The given listener is called only when the list is null or empty, and then only
-     * with onError.
+     * Merges the cloud records into the table in one batch. Each record is matched the way
+     * addOrUpdate matches it (see getMatchColumn). A record with no matching row is inserted; a
+     * record whose matching rows are none of them newer by lastWatchTime is written over them; a
+     * record older than a matching row is skipped, so local progress made since the last upload
+     * is kept. Records later in the list see the rows planned for earlier ones, so two records
+     * with the same key still end up in one row. After a non-empty batch the table is trimmed
+     * once by checkTotalRecord, even if the batch failed part way.
+     * The listener gets onError when the list is null or empty or the batch fails, onSuccess with
+     * the number of records written (some of which the trim may then remove), and onNoData when
+     * every record was skipped. A null element still throws NullPointerException, before any
+     * record is written.
      */
     public void updateRecordFromCloud(ArrayList<PlayHistory> records, OnOperateListener onOperateListener) {
         if (records == null || records.size() == 0) {
             if (onOperateListener != null) {
                 onOperateListener.onError("list of playhistory is null or size equals zero!");
             }
-        } else {
-            for (PlayHistory p : records) {
-                addOrUpdate(p, null);
-            }
-        }
-    }
-    
-    /**
-     * Array slots follow the list's iteration order, so vs[i] holds the values for records.get(i).
+            return;
+        }
+        ContentValues []values = getContentValues(records);
+        Cursor c = mContext.getContentResolver().query(URI, null, null, null, null);
+        // In-memory mirror of the table; getHistoryListByCursor closes the cursor.
+        ArrayList<PlayHistory> rows = getHistoryListByCursor(c);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        int written = 0;
+        for (int i = 0; i < records.size(); i++) {
+            PlayHistory record = records.get(i);
+            String column = getMatchColumn(record);
+            String value = getMatchValue(record);
+            boolean matched = false;
+            boolean localIsNewer = false;
+            for (PlayHistory row : rows) {
+                if (value.equals(getColumnValue(row, column))) {
+                    matched = true;
+                    if (row.getLastWatchTime() > record.getLastWatchTime()) {
+                        localIsNewer = true;
+                    }
+                }
+            }
+            if (!matched) {
+                operations.add(ContentProviderOperation.newInsert(URI)
+                        .withValues(values[i]).build());
+                rows.add(record);
+                written++;
+            } else if (!localIsNewer) {
+                String where = new WhereStringBuilder().getWhereClauseStringByColumns(column);
+                String[] whereArgs = new WhereStringBuilder().getWhereArgsByColumns(value);
+                operations.add(ContentProviderOperation.newUpdate(URI)
+                        .withSelection(where, whereArgs).withValues(values[i]).build());
+                // The update overwrites every column, keys included, so the mirror follows it.
+                for (int j = 0; j < rows.size(); j++) {
+                    if (value.equals(getColumnValue(rows.get(j), column))) {
+                        rows.set(j, record);
+                    }
+                }
+                written++;
+            } else {
+                LogManager.d(TAG, "skip cloud record older than local, " + column + " " + value);
+            }
+        }
+        String error = null;
+        if (operations.size() > 0) {
+            try {
+                mContext.getContentResolver().applyBatch(URI.getAuthority(), operations);
+            } catch (RemoteException e) {
+                error = "apply playhistory batch failed: " + e.getMessage();
+            } catch (OperationApplicationException e) {
+                error = "apply playhistory batch failed: " + e.getMessage();
+            }
+            // Operations before a failure may already be applied, so trim either way.
+            checkTotalRecord();
+        }
+        if (onOperateListener != null) {
+            if (error != null) {
+                onOperateListener.onError(error);
+            } else if (written > 0) {
+                onOperateListener.onSuccess(written);
+            } else {
+                onOperateListener.onNoData();
+            }
+        }
+    }
+    
+    /**
+     * Array slots follow the list's iteration order, so vs[i] holds the values for records.get(i);
+     * updateRecordFromCloud relies on this to pair each record with its values.
      */
     private ContentValues []getContentValues(ArrayList<PlayHistory> records) {
         int size = records.size();
@@ -304,22 +376,9 @@
     public void addOrUpdate(PlayHistory history, OnOperateListener onOperateListener) {
         ContentValues playHistoryTablevalues = getContentValuesByEntity(history);
         if (history != null) {
-            String where = null;
-            String[] whereArgs = null;
-            // The match key is subjectId when it is positive and cid is not 1, otherwise videoId.
-            // Example: subjectId 7 with cid 2 matches on subjectId "7", so one row per subject is
-            // kept and overwritten; subjectId 7 with cid 1 matches on its videoId instead.
-            if (history.getSubjectId() > 0 && history.getCid() != 1) {
-                where = new WhereStringBuilder()
-                        .getWhereClauseStringByColumns("subjectId");
-                whereArgs = new WhereStringBuilder().getWhereArgsByColumns(Long
-                        .toString(history.getSubjectId()));
-            } else {
-                where = new WhereStringBuilder()
-                        .getWhereClauseStringByColumns("videoId");
-                whereArgs = new WhereStringBuilder().getWhereArgsByColumns(Long
-                        .toString(history.getVideoId()));
-            }
+            String where = new WhereStringBuilder()
+                    .getWhereClauseStringByColumns(getMatchColumn(history));
+            String[] whereArgs = new WhereStringBuilder().getWhereArgsByColumns(getMatchValue(history));
             Cursor cursor = mContext.getContentResolver().query(URI, null, where, whereArgs, null);
             // No existing row: insert, then query the returned row URI to report the new _id to
             // the listener. No trimming runs on this path.
@@ -341,6 +400,37 @@
                 checkTotalRecord();
             }
         }
+    }
+    
+    /**
+     * The match key shared by addOrUpdate and updateRecordFromCloud: subjectId when it is positive
+     * and cid is not 1, otherwise videoId. Example: subjectId 7 with cid 2 matches on subjectId
+     * "7", so one row per subject is kept and overwritten; subjectId 7 with cid 1 matches on its
+     * videoId instead.
+     */
+    private String getMatchColumn(PlayHistory history) {
+        if (history.getSubjectId() > 0 && history.getCid() != 1) {
+            return "subjectId";
+        }
+        return "videoId";
+    }
+
+    /**
+     * The selection argument for the entity's match key.
+     */
+    private String getMatchValue(PlayHistory history) {
+        return getColumnValue(history, getMatchColumn(history));
+    }
+
+    /**
+     * Text of the subjectId or videoId column for the entity, in the same form as the selection
+     * arguments, so an in-memory comparison agrees with the one the table makes.
+     */
+    private String getColumnValue(PlayHistory history, String column) {
+        if ("subjectId".equals(column)) {
+            return Long.toString(history.getSubjectId());
+        }
+        return Long.toString(history.getVideoId());
     }
     
     /**
@@ -430,7 +520,9 @@
      * Keeps the rows with the MAX_LOCAL_PLAYHISTORY_RECORD (20) largest lastWatchTime values. The
      * 20th newest row supplies the cutoff, and rows strictly older or with a NULL lastWatchTime are
      * deleted. Rows tied with the cutoff survive, so more than 20 can remain. Example: with 25 rows
-     * and a 20th newest time of 1000, every row below 1000 is removed.
+     * and a 20th newest time of 1000, every row below 1000 is removed. addOrUpdate runs it only
+     * after an overwrite; updateRecordFromCloud runs it once after any non-empty batch, whether
+     * that batch inserted, updated or failed part way.
      */
     private void checkTotalRecord() {
         String order = "lastWatchTime" + " desc";
